After tapping Generate, the screen switches to the result panel. Pressing the device Back key there does not return to editing. Instead it starts the "press BACK again to exit" countdown, and a second press closes the app. This drops the user's work. Back on the result panel should do what the on-screen Back option does: restore the editing controls and the editable board.

At the moment onBackPressed looks only at idPanel. If an option panel is open, it closes it. Otherwise it runs the double-press exit check. The Generate handler shows resultPanel and then hides both option panels and sets idPanel to -1. So while the generated badge is on screen, the first Back press always falls through to the exit branch. That branch shows the toast and sets doubleBackToExitPressedOnce, and a second press within 2000 ms calls super.onBackPressed and finishes the activity. The only way back to editing is the optResultBack option. That option hides resultPanel, shows mainPanel and calls drawBoard.backToEdit() followed by invalidate(). The system Back key never reaches any of this.

Here is an example. The user generates a badge, so resultPanel is VISIBLE and idPanel is -1, then presses Back twice in quick succession. Today the first press shows "Please click BACK again to exit" and the second closes the app. With the fix, the first press hides resultPanel, shows mainPanel and returns the board to its editable state. The next two quick presses, with no option panel open, show the toast and then exit, as before.

I want the Back key and the Back option to share one code path. I will move the four statements from the optResultBack listener into a private method. Both the listener and onBackPressed will call it, so the two can never drift apart. Another way is to have onBackPressed call optResultBack.performClick(). That would tie the key's behaviour to a view's click handling, and it reads worse than a named method. Copying the four statements into onBackPressed would also work, but the board would then have two places that need to remember to call backToEdit().

The new branch comes first in onBackPressed and checks resultPanel.getVisibility() == View.VISIBLE. While the result panel is up, the option panels are already hidden and idPanel is -1, so putting this check first does not change how option panels close in the editing state. It also means that one Back press from the result screen only returns to editing and never sets doubleBackToExitPressedOnce. The user therefore starts the exit check fresh from the editor. While GenerateBadgeTask runs, progressDialogX is shown and cannot be cancelled, so Back probably goes to the dialog rather than the activity. The user cannot go back to edit halfway through a generate. The comment at the top of onBackPressed needs updating to describe the new first step.

On a freshly set-up activity the result panel is probably GONE from the layout. In that case a single onBackPressed call behaves as before: with no option panel open, it shows the exit toast and does not finish. A test should keep that case. It should also add a case that clicks optGenerate, presses Back, and checks three things: mainPanel is visible, resultPanel is gone, and the activity is not finishing.

@@ -308,12 +308,7 @@
 				optResultBack.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Going back to edit restores the main panel; backToEdit returns the board
-						// from the generated result to the editable state.
-						resultPanel.setVisibility(View.GONE);
-						mainPanel.setVisibility(View.VISIBLE);
-						drawBoard.backToEdit();
-						drawBoard.invalidate();
+						returnToEdit();
 					}
 				});
 				
@@ -406,11 +401,27 @@
 		mSimpleFacebook = SimpleFacebook.getInstance(this);
 	}
 	
+	/**
+	 * Going back to edit restores the main panel; backToEdit returns the board from the generated
+	 * result to the editable state. Shared by the Back option and the Back key.
+	 */
+	private void returnToEdit() {
+		resultPanel.setVisibility(View.GONE);
+		mainPanel.setVisibility(View.VISIBLE);
+		drawBoard.backToEdit();
+		drawBoard.invalidate();
+	}
+	
 	@Override
 	public void onBackPressed() {
-	    // Back first closes an open option panel; only with no panel open does it start the
-	    // double-press exit check.
-	    if (idPanel != -1)
+	    // On the result panel back returns to editing, like the Back option. Otherwise back first
+	    // closes an open option panel; only with no panel open does it start the double-press
+	    // exit check.
+	    if (resultPanel.getVisibility() == View.VISIBLE)
+	    {
+	    	returnToEdit();
+	    }
+	    else if (idPanel != -1)
 	    {
 	    	panel1.setVisibility(View.GONE);
 			panel2.setVisibility(View.GONE);
